The home page loads its banner, courses and teachers once when its view is set up, and after that only when the user pulls to refresh. Someone who leaves the app or the home tab and comes back much later still sees the old content. If the first load brought nothing, the page stays blank until they pull.

When the user comes back to the home page, load its data again if the last request is at least ten minutes old, or at least thirty seconds old while all three lists are empty. Quick returns must not trigger a request, and pull to refresh and the first load should work as they do now.

Today the index data is requested in one place in this fragment, the body of onRefresh, which calls viewModel.obtainIndexInfo(0). The header comment names the two ways to get there: initView calls onRefresh directly for the first load, and each pull to refresh calls it again. Nothing else asks for the data, so its age depends entirely on whether the user thinks of pulling.

onResume already runs when the user comes back, but for the index data it does nothing. After super.onResume() it only reads the stored companyIntro value and, if that is empty, calls aboutUsViewModel.obtainWebUrl(7), which is a different request. A user who opens the app in the morning and returns in the evening, with the process and the view still alive, therefore sees the morning's banner and courses. The blank case is worse: if the first request fails, returning to the page does not help either.

The need is a rule based on age, and the fragment keeps no record of when it last asked. So the first thing I need is a timestamp, lastIndexRequestAt, written whenever index data is requested. I move the call to obtainIndexInfo into a small private function, requestIndexInfo, which sets the timestamp and then makes the same call with the same 0. onRefresh delegates to it, so the first load and every pull are both recorded without separate bookkeeping.

The simplest alternative is to call obtainIndexInfo from onResume unconditionally. That would send a second request right after the first load, because onResume follows the view setup, and another after every brief trip to a course page or a system dialog. Each of those would probably replace the lists under the user's finger. Comparing ages avoids this, because a request made moments ago is never old enough.

Another option is to record when a result arrives, by adding an observer on indexResult. I prefer the request time for two reasons. What indexResult carries is handled by IndexFragmentObserver, and it may well include failures or a loading state, so a second observer would have to repeat that distinction. The request time also covers a request still in flight: a user who pulls, leaves and comes back at once does not cause a duplicate.

The cost of using the request time is that a failed request counts like a successful one. That is why there are two limits. With something on the page, CONTENT_MAX_AGE_MS allows ten minutes. When publishCourseAdapter, recommendCourseAdapter and teacherAdapter all report an itemCount of 0, EMPTY_RETRY_AGE_MS shortens the wait to thirty seconds. I keep a limit for the empty case as well, since a server that really has nothing to show would otherwise be asked on every resume. If a later reload fails while old content is still displayed, the next automatic attempt waits the full ten minutes, which I accept because pulling still works at any time.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time I want to measure, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the content look hours old or even give a negative age after such a change.

Take a user whose last request went out at an elapsed time of 1,000,000 ms and whose lists are filled. If they come back at 1,120,000 ms, the age is 120,000 ms, below the limit of 600,000 ms, so nothing is sent, just as today. If they come back at 1,700,000 ms, the age is 700,000 ms. The present onResume still asks for no index data, while the new one calls requestIndexInfo and moves the timestamp to 1,700,000.

Now the same first request, but with all three lists left empty. A return at 1,045,000 ms gives an age of 45,000 ms. At present the page stays blank until a pull. With the shorter limit of 30,000 ms, the data is requested again. A return at 1,010,000 ms gives only 10,000 ms, so even the empty page does not send a request yet.

onResume alone may not cover every way back. The main activity keeps an IndexFragment in its fragmentList, and I do not assume how it switches between tabs. If it hides and shows fragments, they stay resumed and only onHiddenChanged is called; if it uses a pager, onResume may do the job. So I handle both. onResume skips the check while isHidden is true, so a home page behind another tab does not load for nobody. onHiddenChanged runs the check only when the page becomes visible and isResumed holds, which means the view exists and can take the result. If the page is shown before it is resumed, the following onResume makes the check.

lastIndexRequestAt starts as null, and isIndexOutdated returns false in that case. That way the automatic path never makes the very first request, which remains the job of the view setup. When the view is built again, the first load runs again and overwrites the timestamp, so the value need not be saved with the instance state. All of these callbacks run on the main thread, so a plain property is enough.

The company intro request keeps its own condition. The new check sits before it in onResume and has no early return there, so an index reload cannot prevent that request, nor the other way round. Nothing public changes: the new constants, the property and the helper functions are all private, and the classes that hold an IndexFragment, such as IndexErrorCallback and IndexModeCallback, still compile against the same members.

Two points outside this code deserve a check. The result of an automatic reload goes through the same observer as a pull, which probably also ends the refresh animation; that should be harmless when no animation is running. obtainIndexInfo may also show a loading indicator, which would then appear on a late return, and I think that is acceptable. In addition, if one of the adapters ever displays a placeholder row, its itemCount would no longer be 0 and the ten-minute limit would apply.

A test should pin down the boundaries, with a controllable elapsed clock and a view model that counts calls to obtainIndexInfo. Resuming right after the first load must leave the count at one. With filled lists, a resume at 599,999 ms sends nothing and one at 600,000 ms sends one request, because the comparison uses >=. With empty lists the same holds at 29,999 and 30,000 ms. It should also check that resuming while hidden sends nothing, that becoming visible later does, and that a pull restarts the waiting time.

@@ -5,12 +5,15 @@
  * starts a first load by calling onRefresh directly. Each pull to refresh asks the view model for
  * index data again. createObserver hands the results to IndexFragmentObserver, while the public
  * adapters and mViewPager are the state that callbacks such as IndexModeCallback write into.
- * onResume separately requests the company intro while none is stored locally.
+ * onResume separately requests the company intro while none is stored locally. Coming back to the
+ * page, either by resuming it or by showing it after it was hidden, also requests the index data
+ * again once the last request is older than the limits in the companion object.
  */
 package com.quaranor.dorlavio.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -44,6 +47,18 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Age of the last index request, in milliseconds, from which coming back to the page loads
+         * the data again: ten minutes.
+         */
+        private const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Shorter limit used while all three lists are empty, for example after a failed load:
+         * thirty seconds. It still keeps a page that has no content from asking on every resume.
+         */
+        private const val EMPTY_RETRY_AGE_MS = 30 * 1000L
     }
 
     private val mBannerAdapter by lazy { BannerAdapter() }
@@ -60,6 +75,12 @@
      * IndexViewModel the base class supplies.
      */
     private val aboutUsViewModel by viewModels<AboutUsViewModel>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last index request, or null before the first one. That
+     * clock also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastIndexRequestAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_index
@@ -110,8 +131,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The layout argument is ignored and the page passed is the literal 0; the result arrives
-        // through indexResult.
+        // The layout argument is ignored.
+        requestIndexInfo()
+    }
+
+    /**
+     * Every index request goes through here, so that lastIndexRequestAt covers the first load,
+     * pull to refresh and the automatic reload alike.
+     */
+    private fun requestIndexInfo() {
+        lastIndexRequestAt = SystemClock.elapsedRealtime()
+        // The page passed is the literal 0; the result arrives through indexResult.
         viewModel.obtainIndexInfo(0)
     }
 
@@ -131,6 +161,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged
+        // instead of loading data nobody looks at.
+        if (!isHidden) {
+            reloadIndexIfOutdated()
+        }
         val companyIntroHtml = MmkvStore.getString("companyIntro")
         // TextUtils.isEmpty treats a null or empty stored value alike, so the request repeats on
         // every resume until a value is stored under that key.
@@ -138,6 +173,38 @@
             aboutUsViewModel.obtainWebUrl(7)
     }
 
+    /**
+     * Showing a hidden fragment again does not call onResume, so the age of the data is checked
+     * here as well. If the fragment is not resumed yet, the coming onResume does the check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIndexIfOutdated()
+        }
+    }
+
+    private fun reloadIndexIfOutdated() {
+        if (isIndexOutdated()) {
+            requestIndexInfo()
+        }
+    }
+
+    /**
+     * False before the first request, which is left to initView.
+     */
+    private fun isIndexOutdated(): Boolean {
+        val requestedAt = lastIndexRequestAt ?: return false
+        val maxAge = if (isIndexEmpty()) EMPTY_RETRY_AGE_MS else CONTENT_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge
+    }
+
+    private fun isIndexEmpty(): Boolean {
+        return publishCourseAdapter.itemCount == 0
+                && recommendCourseAdapter.itemCount == 0
+                && teacherAdapter.itemCount == 0
+    }
+
     override fun initData() {
         // The data-binding layout receives this handler, whose only member points back at the
         // fragment.
